While a file downloads, the listener gets the same percentage again and again, so a screen that shows progress redraws its bar or text with nothing new to show. Report each percentage once as it is reached, and document on the listener what values a screen can expect.

The read loop calls onDownloading after every chunk whenever total is positive, and the buffer holds 8192 bytes. The percentage is an integer, so on any larger file many consecutive chunks round down to the same value, and each of them still triggers a call. The login screen implements OnDownloadListener, and it probably updates a view for each call, which is wasted work when the number has not moved. The interface also says nothing about which values arrive or how often, so whoever writes a progress view has to guess.

I want to remember the last percentage sent and call the listener only when the new one differs. The alternative is to let each screen filter repeats itself, but every implementer would then need the same check, while the loop already has the value at hand. Limiting calls by time would also thin them out, but it could hold back the final 100 unless that case were handled separately. Comparing percentages needs no clock and no special ending.

Take a total of 20,000,000 bytes with full reads. The first 24 chunks reach 196,608 bytes and all give 0, so the present loop sends 0 twenty-four times, and chunk 25 is the first to give 1. With the comparison, 0 is sent once, 1 is sent at chunk 25, and the whole download makes 101 calls instead of 2,442. For a total of 20,000 bytes, full reads give 40, 81 and 100 both before and after, so a small file loses nothing but still skips values, and the listener's description should say so.

The remembered value has to start at -1, because starting at 0 would swallow the first report of a large file. The total > 0 condition stays, so an unknown size still produces no progress calls, which the description should also state. The comment about repeated percentages becomes false and needs rewording. Its example is wrong as well, since 500,000 of 2,000,000 is 25, not 50. A test should pin down that no value arrives twice in a row, that a large file starts with 0, that 100 arrives once, and that an unknown length yields no call.

@@ -33,6 +33,10 @@
 
     interface OnDownloadListener {
         fun onDownloadSuccess()
+        /**
+         * Receives the percentage, from 0 to 100, each time it changes. Values can be skipped when
+         * the file is small, and there is no call at all when the size is unknown.
+         */
         fun onDownloading(progress: Int)
         fun onDownloadFailed()
     }
@@ -72,15 +76,23 @@
                         file.outputStream().use { output ->
                             val buffer = ByteArray(8192)
                             var sum = 0L
+                            // Starts below 0 so that a first percentage of 0 is still reported.
+                            var lastProgress = -1
                             var read = input.read(buffer)
                             while (read != -1) {
                                 output.write(buffer, 0, read)
                                 sum += read
-                                // Called once per chunk read, so the same percentage can repeat.
-                                // Example: sum 500,000 of total 2,000,000 gives 50. Multiplying
+                                // Reported only when it changes, so no percentage repeats.
+                                // Example: sum 500,000 of total 2,000,000 gives 25. Multiplying
                                 // before dividing keeps integer precision, and Long arithmetic
                                 // keeps sum * 100 from overflowing on large files.
-                                if (total > 0) listener.onDownloading((sum * 100 / total).toInt())
+                                if (total > 0) {
+                                    val progress = (sum * 100 / total).toInt()
+                                    if (progress != lastProgress) {
+                                        lastProgress = progress
+                                        listener.onDownloading(progress)
+                                    }
+                                }
                                 read = input.read(buffer)
                             }
                         }
